The order-complete screen shows the TAN that was used for the order, but the user can only read it off the screen. Anyone who needs that TAN elsewhere, for example to paste it into a support form or a note, has to copy it by hand digit by digit, which is slow and easy to get wrong. A long press on the displayed TAN should put it on the clipboard. When no TAN is present, nothing should be copied. The rest of the screen, including the layouts, the done button and the back behaviour, should work as it does today.

Today onCreate reads the "tan" extra and hands it straight to usedTan.setText, and nothing else happens with it. The TextView is only a display. It gets no listener, and the value is not kept anywhere, so no later code in the activity can reach the TAN except by reading the view's text back. The screen's whole purpose is to confirm the order and show that TAN, so letting the user take the value with them is the obvious gap.

I want a long press on usedTan that places the TAN on the primary clip as plain text. I prefer a long press to a plain tap because the single-tap action on this screen is the done button. That button goes through orderDone into handleBackPress and may open the default-payment request or leave for the overview. A tap on the TAN must never be confused with that path, and a long press is the usual gesture for copying on the platform.

One option the code suggests is to add another ButterKnife annotation beside @OnClick. I do not want that. The binding class for this activity is kept with the sources, and its constructor wires target.orderDone() itself. A new annotated method would only be called once that binding class is regenerated. Setting the listener in onCreate, right after ButterKnife.bind has filled usedTan, works with the binding as it stands and keeps the wiring next to the line that fills in the text. I use an anonymous View.OnLongClickListener rather than a lambda so I add no new assumptions about the language level.

Another option is setTextIsSelectable on the TextView. That gives a selection handle and a system menu, but the user still has to drag over the digits. It can also interact badly with the three different layouts, whose attributes I do not control here. A single gesture that copies the whole value is simpler and means the same thing in all three layouts, because ButterKnife already requires used_tan in each of them.

To copy the value I need it outside onCreate. I add a private field next to paymentCard that holds the extra as read from the intent. onCreate then assigns the field first and passes it to setText. That call receives exactly what it received before, so the displayed text does not change. A small private method does the copying and returns a boolean, and the listener returns that boolean directly. The boolean matters. Returning true from onLongClick consumes the press, and the platform then gives its usual haptic feedback. Returning false leaves the press unconsumed, which fits the cases where nothing was copied.

The edge cases are a missing TAN and a missing clipboard service. Both factory methods put "tan", but callers pass tanTransactionId, and nothing here proves it is never null or empty. getStringExtra returns null when the extra is absent. setText(null) already shows an empty view, so that part stays harmless. For copying, I check TextUtils.isEmpty and return false, so an empty clip never replaces whatever the user had copied before. getSystemService can in principle return null, so I also return false in that case instead of throwing from inside a touch handler.

Take an example. With "tan" set to "123456", the present code shows 123456 and a long press does nothing, because there is no long-click listener. With the new code, the same long press calls ClipData.newPlainText with the label "tan" and the text "123456", sets it as the primary clip and returns true. A later paste anywhere yields 123456. With no "tan" extra, the present code shows an empty view. The new code shows the same empty view, and a long press returns false and leaves the clipboard untouched.

I log that the copy happened through DebugLog.debug with the existing TAG, the same way onCreate already logs the background-restriction check. I do not put the TAN value itself in the log message, because the event is all that is useful when debugging. I considered a toast to confirm the copy, but the string resources I can reference here contain nothing suitable. Newer platform versions also show their own confirmation when the clipboard changes, so I leave feedback to the platform and the haptic response.

Besides the listener, the field and the helper, I need imports for ClipData, ClipboardManager, TextUtils and View, and the header comment needs one more sentence. That comment lists what the screen does, and it would be incomplete if it left out the long press. I also document the new field as possibly null, so nobody later assumes otherwise. The factory methods, the extras keys, handleBackPress, openCardsOverview and the request code handling in onActivityResult are outside these regions and need no change.

A test should start the activity through createIntent with a known TAN, perform a long click on used_tan and assert that the primary clip holds that exact text and that the click was consumed. A second case uses an intent without "tan". It should put a known clip on the clipboard first and then assert that a long press leaves it unchanged. The existing expectations for the three layouts and the done button should keep passing unchanged.

@@ -5,15 +5,20 @@
  * done button and the back key both go through handleBackPress. That method calls
  * UiHelper.requestDefaultPaymentService while isDefaultPaymentService is false; otherwise it
  * clears the task and opens the cards overview. On API 28 and later, onCreate also checks
- * background restriction and shows a dialog when it is on.
+ * background restriction and shows a dialog when it is on. A long press on the TAN copies it to
+ * the clipboard.
  */
 package de.evtavo.android.renlarix_module.ui.ordering.view;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +46,10 @@
   TextView usedTan;
 
   private PaymentCard paymentCard;
+  /**
+   * TAN from the "tan" extra, shown in usedTan. May be null when the extra is missing.
+   */
+  private String tan;
   /**
    * Set only on the existing-PIN BrateVex path of onCreate, and null otherwise.
    */
@@ -143,7 +152,15 @@
     // layout. All three layouts need both views.
     ButterKnife.bind(this);
 
-    usedTan.setText(getIntent().getStringExtra("tan"));
+    tan = getIntent().getStringExtra("tan");
+    usedTan.setText(tan);
+    // A long press copies the TAN, so it can be pasted elsewhere without retyping it.
+    usedTan.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        return copyTanToClipboard();
+      }
+    });
 
     // isBackgroundRestricted exists only from API 28 (P), hence the version check.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -160,6 +177,26 @@
 
   }
 
+  /**
+   * Puts the TAN on the primary clip as plain text. Returns false, leaving the clipboard and the
+   * long press untouched, when there is no TAN or no clipboard service.
+   */
+  private boolean copyTanToClipboard() {
+    if(TextUtils.isEmpty(tan)) {
+      return false;
+    }
+
+    ClipboardManager clipboardManager =
+        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if(clipboardManager == null) {
+      return false;
+    }
+
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("tan", tan));
+    DebugLog.debug(TAG, "TAN copied to clipboard");
+    return true;
+  }
+
   @OnClick
   void orderDone() {
     handleBackPress();
